The splash screen decides in two separate places how incoming push data is forwarded to the main screen. One is the normal launch after the splash or the skip button. The other is a tap on the startup ad. Both copies check the same payload keys in the same order and set the same flags and extras, but they are maintained independently, so any new push type or fix has to be made twice and can easily drift. The push routing should be rewritten so it is decided once. Every way out of the splash must behave exactly as it does today.

Today there are two routes out of the splash that open MainActivity with push handling. launchMainActivity is used by the timer task, the animator listener, the image listener, message 61, message 63 and the skip area. The ad-image branch of onClick is the second route. Both read the "push.data" extra from the incoming intent. If it is non-empty, both put it on a MainActivity intent and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. Both then test the payload for "price", "newCategoryId" and "linkType" in that order, setting "push.type" to "push.brand", "push.main" or "push.ad". If none of the keys matches, both start a fresh MainActivity intent without the data or flags. An empty payload also gets a plain intent.

The two blocks are identical today, but that is the weakness. They are about twenty-five lines each, with the startActivity call repeated in every branch. Someone adding a fourth push type, or changing the order of checks, has to find both copies. The ad-click copy sits in the middle of unrelated ad-target code, where it is easy to miss. If the copies drift, a user who taps the ad while a push is pending lands on a different MainActivity state than a user who waits or skips. That is the kind of inconsistency nobody would notice in ordinary testing.

My plan is to rewrite the routing so the decision is data and logic in one place. The key-to-type pairs become an ordered table of string pairs, with the two extra names as constants beside it. A small static lookup walks the table and returns the type for the first key the payload contains, or null. A private instance method then builds the finished MainActivity intent. It returns the plain intent when the payload is empty or unmatched. Otherwise it puts the data, adds the two flags, sets the type and returns the intent.

launchMainActivity shrinks to starting that intent and then finishing, as before. The ad branch of onClick replaces its whole copy with one startActivity call on the same intent.

I considered the other shape the code suggests: make the ad branch simply call launchMainActivity. That does not work, because launchMainActivity calls finish right away. The ad branch still has to open its target screen and send the click statistic after MainActivity starts, and only then finish. Returning an intent rather than starting it keeps that ordering under each caller's control. Starting MainActivity inside a helper that takes a flag would also work. But it would hide a side effect behind a name that suggests building, and the intent-returning form is easier to check by hand.

I keep the table ordered deliberately. The comment in launchMainActivity already pins the behaviour that data containing both price and linkType is sent as push.brand. With a two-dimensional array walked from index zero, that rule falls out of the row order and no longer depends on a chain of else-ifs. I move that sentence to the lookup's documentation, where the ordering now lives. I also carry over the remark about NEW_TASK with CLEAR_TOP and the one about unmatched data being dropped, so the comments stay true.

The exact intents have to stay the same, because MainActivity probably reads these extras and a changed key or missing flag would silently break push handling. The extras keep their literal values "push.data" and "push.type", and the type strings are unchanged. The data extra and the flags are still applied together, and only when a type is found. The fallback for unmatched data is still a brand-new Intent with neither extras nor flags, just as the old else branch built one instead of reusing the half-filled mainIntent.

Extras are still put on the intent in the same order relative to the flags. Intent extras are an unordered bundle and flags are a bitmask, so nothing observable changes.

Take the payload {"price":3,"linkType":1} as an example. Under the present lines, launchMainActivity takes the first branch and starts MainActivity with push.data set to that string, push.type "push.brand" and the two flags. The onClick copy does the same. Under the new lines, the lookup meets the "price" row first and returns "push.brand", and the builder produces an intent with the same data, type and flags. Both callers start that intent.

A second example is the payload {"goodsId":9}. Today both copies reach their final else and start a fresh MainActivity intent with no extras. Under the new lines, the lookup returns null for all three rows, and the builder returns a fresh intent with no extras. A null or empty payload still yields the plain intent in both versions, because isEmptyOrNull is checked before the lookup ever touches the string.

The lookup must never see null. The builder calls it only after the isEmptyOrNull check, so data.contains is safe. I make the lookup private and static since it depends only on the table.

The public surface stays put. launchMainActivity keeps its name, its package visibility and its final modifier. Other classes in the package call it: SplashAnimatorListener, SplashImageListener and SplashTimerTask all invoke activity.launchMainActivity(), and none of them needs to change.

The rest of onClick keeps its order. stopProgress still runs first. MainActivity is started through the shared builder. The rank switch still opens the goods detail, topic or web page. The statistic request 26 is still submitted, and finish still closes the splash. The skip-area branch still calls launchMainActivity directly. I reword the comment above the ad branch's MainActivity start, because "uses the same push routing" is now literally true by construction rather than by duplication. I also add a line to the class header so readers know where the routing now lives.

For tests, I would pin down that every kind of exit produces the same intent for the same payload. One check feeds the empty string, a null extra, a price payload, a newCategoryId payload, a linkType payload, a combined price-and-linkType payload and an unmatched payload. For each one it asserts the component, the presence and value of both extras, and whether both flags are set. The combined payload must yield push.brand, and the unmatched one must carry neither extras nor flags. The same assertions run once through launchMainActivity and once through the ad-click path, which is what the rewrite is meant to guarantee.

@@ -5,7 +5,8 @@
  * (message 61) to the handler. handleMessage then loads the ad image or launches MainActivity; on
  * message 63 it launches only if the skip progress is not yet visible. Taps on the ad or the skip
  * area go through onClick, while stopProgress and onDestroy release the animator, timer and image
- * loader.
+ * loader. Every way out of the splash builds its MainActivity intent through createMainIntent, so
+ * incoming push data is routed the same way whether the user waits, skips or taps the ad.
  */
 package entryView;
 
@@ -57,6 +58,23 @@
      * 加载展示延迟
      */
     private static final int PROGRESS_LOAD_MSGWHAT = 63;
+    /**
+     * Extra that carries the push payload from the incoming intent on to MainActivity.
+     */
+    private static final String EXTRA_PUSH_DATA = "push.data";
+    /**
+     * Extra that tells MainActivity which kind of push payload it receives.
+     */
+    private static final String EXTRA_PUSH_TYPE = "push.type";
+    /**
+     * Push routes as pairs of payload key and push type. They are checked in this order and the
+     * first key the payload contains picks the type.
+     */
+    private static final String[][] PUSH_ROUTES = {
+            {"price", "push.brand"},
+            {"newCategoryId", "push.main"},
+            {"linkType", "push.ad"}
+    };
     /**
      * 广告数据
      */
@@ -121,6 +139,20 @@
             activity.splashImage.setAlpha(0.0F);
             activity.splashImage.animate().alpha(1.0F).setDuration(activity.adFadeDuration).setListener(null);
         }
+    }
+
+    /**
+     * Returns the push type of the first route whose key the payload contains, or null when none
+     * matches. The routes run in order, so data containing both price and linkType is sent as
+     * push.brand.
+     */
+    private static String findPushType(String data) {
+        for (String[] route : PUSH_ROUTES) {
+            if (data.contains(route[0])) {
+                return route[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,36 +280,31 @@
      * Finish current activity and start MainActivity.
      */
     final void launchMainActivity() {
+        startActivity(createMainIntent());
+        // The splash always finishes after this launch, so pressing back does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity from the push data of the incoming intent. Both
+     * the plain launch and the ad click start MainActivity with this intent.
+     */
+    private Intent createMainIntent() {
+        String data = getIntent().getStringExtra(EXTRA_PUSH_DATA);
+        // Push data is passed on only when it is non-empty and one of the routes matches it.
+        String pushType = CommonHelper.isEmptyOrNull(data) ? null : findPushType(data);
+        if (pushType == null) {
+            // Missing push data, or push data that matches none of the keys, gives a fresh
+            // intent without the data or the flags.
+            return new Intent(this, MainActivity.class);
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
-        String data = getIntent().getStringExtra("push.data");
-        // Push data is passed on only when it is non-empty. The checks run in order, so data
-        // containing both price and linkType is sent as push.brand.
-        if (!CommonHelper.isEmptyOrNull(data)) {
-            mainIntent.putExtra("push.data", data);
-            // NEW_TASK with CLEAR_TOP is added only on the push path, so an existing MainActivity
-            // is brought back and everything above it is cleared.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (data.contains("price")) {
-                mainIntent.putExtra("push.type", "push.brand");
-                startActivity(mainIntent);
-            } else if (data.contains("newCategoryId")) {
-                mainIntent.putExtra("push.type", "push.main");
-                startActivity(mainIntent);
-            } else if (data.contains("linkType")) {
-                mainIntent.putExtra("push.type", "push.ad");
-                startActivity(mainIntent);
-            } else {
-                // Push data that matches none of the keys is dropped, and a fresh intent without
-                // the data or the flags is started instead.
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } else {
-            mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-        }
-        // The splash always finishes after any of these launches, so pressing back does not return
-        // to it.
-        finish();
+        mainIntent.putExtra(EXTRA_PUSH_DATA, data);
+        // NEW_TASK with CLEAR_TOP is added only on the push path, so an existing MainActivity
+        // is brought back and everything above it is cleared.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return mainIntent;
     }
 
     /**
@@ -291,29 +318,9 @@
                 // stopProgress runs here, before MainActivity starts, instead of waiting for
                 // onDestroy.
                 stopProgress();
-                // Uses the same push routing as launchMainActivity. MainActivity is started first,
-                // and the ad target is started after it.
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                String data = getIntent().getStringExtra("push.data");
-                if (!CommonHelper.isEmptyOrNull(data)) {
-                    mainIntent.putExtra("push.data", data);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (data.contains("price")) {
-                        mainIntent.putExtra("push.type", "push.brand");
-                        startActivity(mainIntent);
-                    } else if (data.contains("newCategoryId")) {
-                        mainIntent.putExtra("push.type", "push.main");
-                        startActivity(mainIntent);
-                    } else if (data.contains("linkType")) {
-                        mainIntent.putExtra("push.type", "push.ad");
-                        startActivity(mainIntent);
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                } else {
-                    mainIntent = new Intent(this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
+                // MainActivity is started first with the intent launchMainActivity also uses, and
+                // the ad target is started after it.
+                startActivity(createMainIntent());
 
                 // rank chooses the target. 0 opens goods detail for the id in note, 1 opens
                 // TopicActivity from the stats volume, and 2 opens label as a web page. Any other
